When neither the current store nor the favorite store can be used, the app always falls back to store 26. The non-production store, 476, is written down but can never be chosen, and a closed default store has no substitute. Whoever sets up the repository should be able to supply an ordered set of default stores, with the first usable one chosen and the last one taken without a check. An empty set should be refused. Setups that supply nothing must keep store 26. Signed-in users should go through the defaults only once per lookup, even when that fails.

The fallback lives in loadStoreFromAlgolia. It sets a local value, environment, to the literal "production" and then compares it with "production" on the very next line. The comparison can only go one way, so store 476 is unreachable and every fallback ends in storeRepository.getStore("26"). Anyone who wants the non-production store has to change the source, and nobody can name a second store at all.

The second half of the need is what happens when store 26 itself is a poor answer. The function asks for that one store and returns whatever comes back. If the lookup fails, the fallback fails. If the lookup succeeds but the store cannot be used, it is handed out anyway. With only one candidate that is defensible, because there is nothing better to offer, but it makes findFirstAvailableStore a generous name for what happens.

I want the choice to come from whoever constructs the repository, because that code is the likeliest to know which environment it is running in. A last constructor parameter, defaultStoreIds, with a default value does this without disturbing anyone. The dependency setup and the cart use case tests both construct CurrentStoreRepo, and a trailing parameter that may be omitted leaves those calls compiling and meaning what they mean today.

The code itself hints at another route: keep the environment string and make that the parameter. That would bring the 476 branch to life, but it would tie the class to a vocabulary of environment names and still allow exactly one store per environment. A list covers both wishes. The two known ids become PRODUCTION_STORE_IDS and NON_PRODUCTION_STORE_IDS on the companion object, so a non-production setup can pass the second by name and nobody has to retype the number.

The important rule is what to do with the last entry. If every candidate had to pass checkStoreUC, a setup that passes nothing would start to fail whenever store 26 does not pass the check, where today it gets store 26 regardless. So all entries except the last are checked, and the last is returned exactly as the repository delivers it. For the default list of one, dropLast(1) is empty, the loop never runs, and the only call is getStore("26"), which is precisely the present path.

Take the default setup with store 26 loading properly but failing the usability check. Under the present lines the result is a success holding store 26, since no check is made there. Under the new lines the loop has nothing to visit and the result is again a success holding store 26. If getStore("26") fails, the failure comes back from the function unchanged in both cases.

Now take a list of "31", "26", where 31 loads but fails the check. The present code has no way to express this and would go straight to 26. The new code fetches 31, sees the check fail, moves on and returns the result for 26. If 31 passes, it is returned and 26 is never requested. If the lookup of 31 fails outright, or succeeds without a value, that entry is skipped in the same way, because a store that cannot be loaded is no more useful than one that cannot be used.

The usability check already exists inside loadFavoriteStore, written inline: run checkStoreUC, convert the failure if there is one, otherwise wrap the store in a success. The default stores need the same few lines, so I move them into a private checkStore and call it from both places. The favorite path keeps its outcome: a failed check still gives a converted failure, a passed check still gives the store, and a missing value still gives LFResult.failure(Throwable()).

One thing becomes awkward once the fallback can be a list. loadFavoriteStore ends by returning loadStoreFromAlgolia() when the favorite is not usable. loadFromServices then looks at that result and, if it is not a success, calls loadStoreFromAlgolia() again. So a signed-in user whose favorite and default both fail asks for store 26 twice, while a signed-out user asks once. With three defaults that would be up to six lookups plus repeated checks.

I resolve that by letting loadFromServices return loadFavoriteStore() directly. The fallback inside loadFavoriteStore is the one to keep, since it sits next to the decision it belongs to and that function then means the same thing on its own. The cost is that the second attempt, which works as an accidental retry, goes away. If the default lookup fails once and would have succeeded a moment later, a signed-in user now gets the failure, as a signed-out user already does. I think that is right: a retry ought to be deliberate and apply to everyone, and this one depends only on being signed in.

An empty list has no sensible meaning here. last() would throw at the first fallback, possibly long after startup and far from the mistake. A require in an init block turns it into an IllegalArgumentException when the repository is built, with a message saying that at least one id is needed. The default list has one entry, so existing setups cannot run into it.

I leave the name loadStoreFromAlgolia alone, even though it describes the source poorly, and the TODO about its place in the architecture stays too. The function is internal, so tests in the module may well call it, and a rename would add nothing to this feature. What does need care is the wording around it: the comments that speak of the default store in the singular would mislead, so they speak of several. findFirstAvailableStore gets a short description, because its result now depends on the order of the list and on the unchecked last entry, which a reader would not guess from the signature.

I am assuming that CanIUseStoreUseCase is safe to run on a store that is not the favorite. It takes a store and reports success or failure, so it is probably a plain check, but whether it has effects beyond that still has to be confirmed before a setup passes more than one id. With the default list it is never called on the fallback path, so that question does not touch current setups.

Tests should pin down the compatibility rule first: with no list given, the fallback asks for store 26 and never consults the check. Then, with two ids, the first is returned when it passes, and the second is returned when the first fails to load, has no value or fails the check. The second must come back even when it would fail the check itself. A signed-in case where every lookup fails should count one request per default store, and an empty list should be rejected on construction.

@@ -13,13 +13,33 @@
 import com.fenrilor.braumsapp.core.utilities.abstracts.IUserController
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps track of the current store of the user.
+ *
+ * @param defaultStoreIds The stores to fall back to when neither the current nor the favorite store
+ * can be used, in order of preference. The first one that can be used wins. The last one is
+ * returned without a check because nothing is left to fall back to. Must not be empty.
+ */
 class CurrentStoreRepo(private val userController: IUserController,
                        private val appState: IAppStateController,
                        private val novadineService: INovadineService,
                        var algoliaApi: AlgoliaApi,
                        private val storeRepository: IStoreRepository,
                        private val fetchStoreCategoriesUseCase: FetchStoreCategoriesUseCase,
-                       private val checkStoreUC: CanIUseStoreUseCase): ICurrentStoreRepository {
+                       private val checkStoreUC: CanIUseStoreUseCase,
+                       private val defaultStoreIds: List<String> = PRODUCTION_STORE_IDS): ICurrentStoreRepository {
+
+    companion object {
+        // The default stores for production
+        val PRODUCTION_STORE_IDS = listOf("26")
+
+        // The default stores for non-prod
+        val NON_PRODUCTION_STORE_IDS = listOf("476")
+    }
+
+    init {
+        require(defaultStoreIds.isNotEmpty()) { "At least one default store id is required" }
+    }
 
 
     override suspend fun setStoreById(storeId: String) : LFResult<Store> {
@@ -56,6 +76,12 @@
         }
     }
 
+    /**
+     * Picks one of the default stores, the current and the favorite store are not considered.
+     *
+     * The default stores are tried in order and the first one that can be used is taken. When none
+     * of the others can be used the last one is taken without a check.
+     */
     override suspend fun findFirstAvailableStore(): LFResult<Store> {
         return withContext(FenrilorDispatchers.IO) {
 
@@ -86,18 +112,30 @@
 
 
 
+    /**
+     * Checks if the store can be used.
+     *
+     * @return The store itself when it can be used, otherwise the failure of the check.
+     */
+    private suspend fun checkStore(store: Store): LFResult<Store> {
+        val checkResult = checkStoreUC.execute(store)
+
+        return when {
+            checkResult.isFailure -> checkResult.failConvert<Store>()
+            else -> LFResult.success(store)
+        }
+    }
+
     internal suspend fun loadFromServices() : LFResult<Store> {
 
         // Check if the user logged in
         return when {
             appState.getIsSignedIn() -> {
-                // Load the favorite store
-                val favoriteStore = loadFavoriteStore()
-                // On success return the result value, otherwise fall back to the default store
-                if (favoriteStore.isSuccess) favoriteStore else loadStoreFromAlgolia()
+                // Load the favorite store, this already falls back to the default stores
+                loadFavoriteStore()
             }
             else -> {
-                // Load the default store
+                // Load the first default store that can be used
                 loadStoreFromAlgolia()
             }
         }
@@ -121,29 +159,26 @@
             favoriteStoreId.isFailure -> favoriteStoreId.failConvert<Store>()
             else -> {
                 // If the store is vailid return it
-                favoriteStoreId.value?.let {
-                    val checkResult = checkStoreUC.execute(it)
-                    when {
-                        checkResult.isFailure -> checkResult.failConvert<Store>()
-                        else -> LFResult.success(it)
-                    }
-                } ?: LFResult.failure(Throwable())
+                favoriteStoreId.value?.let { checkStore(it) } ?: LFResult.failure(Throwable())
             }
         }
 
-        // Fall back to the default store when the favorite store can't be used
+        // Fall back to the default stores when the favorite store can't be used
         return if (getStoreResult.isSuccess) getStoreResult else loadStoreFromAlgolia()
     }
 
     internal suspend fun loadStoreFromAlgolia() : LFResult<Store> {
         // TODO - think about the clean architecture for this I dont really like it where it is
-        // Load the default store
-        val environment = "production"
-        if(environment != "production") {
-            // Load store 476 for non-prod
-            return storeRepository.getStore("476")
-        } else {
-            return storeRepository.getStore("26")
+        // Every default store except the last one has to load and pass the check
+        for (storeId in defaultStoreIds.dropLast(1)) {
+            val storeResult = storeRepository.getStore(storeId)
+            if (storeResult.isFailure) continue
+
+            val usableStore = storeResult.value?.let { checkStore(it) } ?: continue
+            if (usableStore.isSuccess) return usableStore
         }
+
+        // Nothing is left to fall back to, so return the last default store as it is
+        return storeRepository.getStore(defaultStoreIds.last())
     }
 }
